The FAQ list forgets which question was highlighted when the screen is recreated, for example on rotation or when the system rebuilds the activity. After that, no question button shows as selected, even though one was chosen, and the next tap clears the first item rather than the one the user actually opened. The highlight should survive recreation, so the list still shows the last question the user opened. The question index sent to the detail screen must stay exactly as it is today, from the first item to the eighth.

Today the list keeps its highlight only in the `selectedButton` field. `onCreate` seeds that field with `item1Click` without marking it selected. `onClick` then clears the old button, marks the tapped one and starts the detail screen. A framework `View` does not save its selected state, and the activity saves nothing itself. So when the activity is destroyed and recreated, the highlight is gone and `selectedButton` points at `item1Click` again.

An example shows it. The user taps the third item. The intent gets `questionNumber` 2, and `item3Click` is marked selected. The screen rotates. Under the present lines the new instance shows no highlight and `selectedButton` is `item1Click`. A later tap on the fifth item clears `item1Click`, which was never set, and marks the fifth. The list is not wrong after that tap, but between the rotation and the tap it gives no sign of which question was opened.

The fix needs a value that fits in a `Bundle`. A button reference cannot be stored there, but the question index can. That index is already the number the click handler computes for `questionNumber`. So I keep a `selectedQuestion` int, set it on every question tap, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. It starts at -1, meaning no question has been chosen yet. On restore, -1 or any value outside the eight questions is ignored, and `selectedButton` stays seeded with `item1Click` as it is today.

Restoring from an index also needs a way back from the index to the button id. The click handler maps ids to indexes with a chain of `if` statements, one per item. The first two are joined by `else if` and the rest stand alone. A second chain going the other way would repeat the mapping and could drift from the first.

Instead I put the eight ids into one static array, `QUESTION_BUTTON_IDS`, ordered from `item1Click` to `item8Click`. The position of an id in the array is its question index. A small `questionIndexOf` loop gives the index for a clicked id. `restoreSelectedQuestion` looks up the button for a saved index and marks it selected. Both directions then come from one table, and the "item N sends N-1" rule is fixed by the order of the array. An index kept in each `if` branch would also have worked for saving, but it would still have needed a separate table for restore, so the table is the simpler choice.

The outgoing intent must not change. For every question id, `questionIndexOf` returns the same number the old branches passed: 0 for `item1Click` up to 7 for `item8Click`. The extra is added only when the index is 0 or more. That matches the old chain, which added nothing when no branch matched. The back button is still handled before any of this, so it never touches `selectedQuestion`. The child is still started with the same name, "faqDetailActivity", through the parent `TabGroupActivity`.

The comment above the seeding line says item1 is not marked selected. That is still true for a fresh start, but it needs to mention that a saved selection can now replace the seed. The comment above the mapping claims the ids are distinct so at most one branch matches. That comment no longer applies and becomes a note that the array order sets the question index, still matching `FAQDetailActivity.setData`.

On the edge cases: when nothing was ever tapped, the saved value is -1. Restore skips it, and the behaviour is identical to a fresh start. If the layout or the number of questions ever changes and an old saved index is out of range, restore again skips it instead of throwing. `findViewById` on a valid index returns the same kind of button that `onCreate` already finds, so the cast to `ImageButton` is safe. This activity runs inside a tab group, and its state is probably saved and restored through the group's local activity handling. That still has to be checked on a device, but a plain recreation of the activity clearly goes through the standard callbacks.

Nothing outside the class changes. Another screen opens this one with an intent that has no extras, so it keeps getting a list with no highlight, as before. A settings tab test lists this class, and nothing there depends on the internals that change here. The field names `selectedButton` and the existing click behaviour stay. The new members are private or package-level additions.

A test should pin down three things. First, a tap on the third item sends `questionNumber` 2 and a tap on the eighth sends 7. Second, after a tap on the third item and a recreation of the activity, `item3Click` is selected and `item1Click` is not. Third, when the activity is recreated with no prior tap, no question button is selected. A further check should confirm that, after restore, tapping another item clears the restored one, so only one button is ever highlighted.

@@ -16,6 +16,25 @@
 import com.obvitix.Infrastructure.OvulationCommon;
 
 public class FAQActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Question button ids in display order; the position of an id is the question index sent to
+     * FAQDetailActivity.
+     */
+    private static final int[] QUESTION_BUTTON_IDS = {
+            R.id.item1Click, R.id.item2Click, R.id.item3Click, R.id.item4Click,
+            R.id.item5Click, R.id.item6Click, R.id.item7Click, R.id.item8Click
+    };
+
+    /**
+     * Key under which the highlighted question index survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+
+    /**
+     * Index of the highlighted question, or -1 while none has been chosen.
+     */
+    int selectedQuestion = -1;
 
     /**
      * Question button currently highlighted; onClick clears it before marking the new one.
@@ -50,8 +69,17 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.faqScreen);
 		layout.setBackgroundResource(OvulationCommon.getInstance(this).getThemeImage());
         // Seeded with the first item so the first tap has a button to clear, although item1 is not
-        // marked selected here.
+        // marked selected here; a question highlighted before recreation replaces the seed.
         selectedButton = item1Click;
+        if (savedInstanceState != null) {
+            restoreSelectedQuestion(savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     @Override
@@ -67,40 +95,11 @@
             // the parent tab group through startChildActivity.
             Intent faqDetailIntent = new Intent(getParent(), FAQDetailActivity.class);
             // Item N sends question index N-1 (item1 gives 0, item8 gives 7), matching the
-            // branches in FAQDetailActivity.setData; the ids are distinct, so at most one branch
-            // matches.
-            if (view.getId() == R.id.item1Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 0);
-            }
-            else if(view.getId() == R.id.item2Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 1);
-            }
-            
-            if (view.getId() == R.id.item3Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 2);
-            }
-            if (view.getId() == R.id.item4Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 3);
-            }
-            if (view.getId() == R.id.item5Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 4);
-            }
-            if (view.getId() == R.id.item6Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 5);
-            }
-            if (view.getId() == R.id.item7Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 6);
-            }
-            if (view.getId() == R.id.item8Click) {
-                
-                faqDetailIntent.putExtra("questionNumber", 7);
+            // branches in FAQDetailActivity.setData; the order of QUESTION_BUTTON_IDS sets it.
+            int question = questionIndexOf(view.getId());
+            if (question >= 0) {
+                selectedQuestion = question;
+                faqDetailIntent.putExtra("questionNumber", question);
             }
 
             ((TabGroupActivity) getParent()).startChildActivity("faqDetailActivity", faqDetailIntent);
@@ -108,4 +107,28 @@
         }
     }
 
+    /**
+     * Returns the question index of a question button id, or -1 for any other view.
+     */
+    private int questionIndexOf(int viewId) {
+        for (int i = 0; i < QUESTION_BUTTON_IDS.length; i++) {
+            if (QUESTION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button of a saved question index; indexes outside the list are ignored.
+     */
+    private void restoreSelectedQuestion(int question) {
+        if (question < 0 || question >= QUESTION_BUTTON_IDS.length) {
+            return;
+        }
+        selectedButton = (ImageButton) findViewById(QUESTION_BUTTON_IDS[question]);
+        selectedButton.setSelected(true);
+        selectedQuestion = question;
+    }
+
 }
